When a user opens an inbox message and the screen is rebuilt while they are reading, for example because the device is rotated, the dialog with the message does not come back. They land on the plain inbox and have to find the row and tap it again. An open message should be open again after such a rebuild, with the same title and body, without waiting for the message list to load. A message the user has already closed must stay closed. The dialog should also close when the inbox view leaves its window.

Tapping a row calls `open`, which inflates the dialog layout, fills in `message.title` and `message.body`, and shows an `AlertDialog`. The dialog is held only in a local `val`, and its only use is in the OK button's click listener. Once `open` returns, the view has no record that a message is being read. When the activity is recreated, a new view is constructed with nothing to tell it that a dialog was open, so the dialog is lost. I assume the hosting activity does not handle rotation itself. That still has to be checked, but process death leads to the same loss either way.

The platform already offers a place for this kind of information: the view's saved instance state. It is saved per view id, and the screen's binding exposes this view as `messageInboxModule`, so it has an id in that layout. I can therefore keep the feature inside this class by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to report the open message to the screen and let it reopen the dialog. That would spread a detail of this view over its callers, and `showMessages` would need a wider contract for something the view can do alone.

What to save is the next choice. A list position would be small, but it is useless until `showMessages` has run again, and the list may have changed by then, so the position could point to a different message. The title and body are all the dialog displays, so I save those two texts. The dialog can then return before the messages have loaded, or even if the reload ends in an error. I store them as `CharSequence`, which is what the text views accept, so I need no assumption about whether `InboxMessage` can be parcelled.

To save anything, the view has to know what is open. I keep an `openedMessage` property with the title, the body and the dialog, set when the dialog is shown. It is cleared in a dismiss listener rather than in the OK click listener, because the back key and a tap outside also close an `AlertDialog`. If I cleared it only on OK, a message closed with the back key would wrongly reappear after the next rotation. The click listener itself can stay as it is, since it calls `dismiss()`, which triggers the dismiss listener.

Take a message titled "Maintenance" with the body "Service pauses at 22:00", and rotate the device while it is open. Under the present lines the new view starts with no dialog and the user sees only the inbox. Under the new lines the old view returns a `Bundle` holding its normal state and those two texts, and the new view shows a dialog with "Maintenance" and "Service pauses at 22:00" again. If the user presses OK first and then rotates, `openedMessage` is null, `onSaveInstanceState` returns the superclass state unchanged, and no dialog appears.

On restore, the type of the state decides the path. Anything that is not a `Bundle`, including null, goes straight to the superclass. For a `Bundle`, the nested view state must be taken out first, because `View` rejects a state object that is not its own kind. I use the `getParcelable` overload that takes only a key, since it works on every API level. It is deprecated on newer ones, so I suppress that single warning.

I do not show the dialog directly inside `onRestoreInstanceState`, because that normally runs before the view is attached to a window. Using `post` delays it until the view is attached, so every restored dialog belongs to a view that will later receive `onDetachedFromWindow`. I need that callback for the other half of the work. The dialog has its own window, and if the activity is destroyed while it is showing, the platform reports a leaked window. Dismissing it on detach avoids that, and the text has already been saved by then in the normal recreation order.

One case needs care: two quick taps can stack two dialogs, and the dismiss callback arrives later through a message. The listener therefore clears `openedMessage` only if it still refers to the same dialog, so closing an older dialog cannot erase the record of a newer one. Only the newest dialog is remembered and restored. I leave the stacking itself alone, because preventing it would be a separate change in behaviour.

The way into the dialog has to be split slightly, because a restored message exists only as two texts and not as an `InboxMessage`. `open` keeps its signature, so `Adapter(messages, ::open)` still works, and it passes the title and body to `showDialog`. The public methods keep their signatures, so the screen that hosts the view needs no change.

A test should open a message, save the hierarchy state, restore it into a fresh view with the same id, attach that view and check both texts in the dialog. A second case should close the dialog once with OK and once with the back key, and expect nothing to reopen. A third should restore without calling `showMessages`, which pins down that the dialog does not depend on the list. A last one should remove the view from its window and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows the inbox in one of three states: the message list, an empty-info text, or an error with a
  * retry action. The show helper makes the chosen view visible and hides the other two, and each
  * public method then fills that view. Tapping a list row passes its message to open(), which shows
- * the full title and body in a dialog with an OK button.
+ * the full title and body in a dialog with an OK button. The texts of an open dialog are kept in the
+ * saved view state, so the dialog is shown again when the view is recreated.
  */
 package com.lorrerio.v2.presentation.userzone.inbox.module
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,42 @@
 
     private val binding = ViewMessageInboxModuleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Null while no message dialog is on screen.
+    private var openedMessage: OpenedMessage? = null
+
     init {
         // A RecyclerView lays out no rows until it has a layout manager, so one is set once here
         // rather than on every showMessages call.
         binding.list.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val viewState = super.onSaveInstanceState()
+        val opened = openedMessage ?: return viewState
+        return Bundle().apply {
+            putParcelable(STATE_VIEW, viewState)
+            putCharSequence(STATE_TITLE, opened.title)
+            putCharSequence(STATE_BODY, opened.body)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view with an open dialog saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val viewState = state.getParcelable<Parcelable>(STATE_VIEW)
+        super.onRestoreInstanceState(viewState)
+        // Posted, because the view is usually not attached to a window yet at this point.
+        post { showDialog(state.getCharSequence(STATE_TITLE), state.getCharSequence(STATE_BODY)) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, which must not outlive this view's window.
+        openedMessage?.dialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun showMessages(messages: List<InboxMessage>) {
@@ -56,16 +91,29 @@
         listOf(binding.list, binding.infoView, binding.errorView).forEach { it.visibility = if (it === view) VISIBLE else GONE }
     }
 
-    private fun open(message: InboxMessage) {
+    private fun open(message: InboxMessage) = showDialog(message.title, message.body)
+
+    private fun showDialog(title: CharSequence?, body: CharSequence?) {
         val dialogView = ViewButtonDialogBinding.inflate(LayoutInflater.from(context))
-        dialogView.title.text = message.title
-        dialogView.message.text = message.body
+        dialogView.title.text = title
+        dialogView.message.text = body
         dialogView.acceptButton.setText(android.R.string.ok)
-        // show() both builds and displays the dialog and returns it, which is why the button
-        // listener is attached afterwards.
+        // show() both builds and displays the dialog and returns it, which is why the
+        // listeners are attached afterwards.
         val dialog = AlertDialog.Builder(context).setView(dialogView.root).show()
         dialogView.acceptButton.setOnClickListener { dialog.dismiss() }
+        openedMessage = OpenedMessage(title, body, dialog)
+        // Also called for the back key and a tap outside. A newer dialog may have taken over by then.
+        dialog.setOnDismissListener { if (openedMessage?.dialog === dialog) openedMessage = null }
     }
+
+    private companion object {
+        const val STATE_VIEW = "view"
+        const val STATE_TITLE = "title"
+        const val STATE_BODY = "body"
+    }
+
+    private class OpenedMessage(val title: CharSequence?, val body: CharSequence?, val dialog: AlertDialog)
 
     private class Holder(val binding: ViewMessageInboxListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
